The "my" page fetches fresh user info only once, when it is created. If that request fails or the server does not answer with code 200, the header keeps showing the cached avatar and nickname. Returning from a child screen does not try again. The page should keep retrying on each return until one refresh has succeeded, without sending duplicate requests while one is still pending.

Today `initializeDataSource` builds the request object, puts `sysUserId` under "data" and enqueues `requestApi.userInfo` once, from `onCreate`. The model is reloaded and the header redrawn only when the body is non-null and `code == 200`. `onFailure` is empty, and the comment above it says a failed refresh is simply ignored. `onResume` only redraws from `UserInfoModel`. So once that single request misses, the page stays stale for as long as the activity lives, even when the user goes into a child screen and comes back.

The natural fix is to move the request into its own method. `initializeDataSource` keeps calling it after setting the title, and `onResume` calls it again whenever no refresh has succeeded yet. Two flags on the activity track the state: one for a request in flight and one for a successful refresh. `onResume` already runs on every return, so it is the right hook. A retry loop inside `onFailure` would hammer the server while offline and would also ignore the non-200 case. Retrying on resume ties each attempt to a real user action. I also considered re-requesting on every resume. That changes traffic for the common case where the first refresh worked, so I only retry until one succeeds.

The first `onResume` runs right after `onCreate`, while the initial request is still pending. The in-flight flag is set before `enqueue`, so that first resume skips the call and only draws the cached values, as it does now. Both callbacks clear the in-flight flag, and Retrofit probably delivers them on the main thread, so plain booleans are enough. The success flag is set only on code 200, right after `initData`. It is set before the `isDestroyed()` check, but after that point nothing else depends on the flags. A null body or another code leaves the success flag false, so the next resume tries again. Nothing else in the file has to change. The log-out path and the drawing code stay as they are, and the `onFailure` comment needs rewording because a failure is no longer final.

Example: the page opens with no network. The create-time request fails and sets the in-flight flag to false. The user opens a child screen and returns. Today nothing is requested and the header keeps the cached nickname. With the new lines, `onResume` sees "not refreshed, not requesting" and sends a new request, which on code 200 updates the model and redraws. Another example: the first response arrives with code 200. After that every resume only redraws from the model, exactly as before, and no extra request goes out.

A test on the page opened by `open(PersonalActivity.class)` should check three things with a stubbed network. After a failure, a pause and resume issue exactly one more userInfo request. After a 200 response, further resumes issue none. A resume while the first request is pending issues nothing extra.

@@ -39,6 +39,10 @@
     private ImageView photoImageView;
     private TextView nickNameText;
 
+    // 用户信息刷新状态
+    private boolean userInfoRequesting = false;
+    private boolean userInfoRefreshed = false;
+
     // 生命周期
     @Override
     protected void onResume() {
@@ -52,6 +56,12 @@
         Glide.with(this).load(UserInfoModel.getInstance().headPic).apply(options).circleCrop().into(photoImageView);
         // 昵称
         nickNameText.setText(UserInfoModel.getInstance().nickName);
+
+        // Until one userInfo request has succeeded, each return to the page asks again; a request
+        // still in flight (such as the one started in onCreate) is not duplicated.
+        if (!userInfoRefreshed && !userInfoRequesting) {
+            refreshUserInfo();
+        }
     }
 
     // 当view载入完成后执行的方法
@@ -105,6 +115,12 @@
         // 标题
         titleView.setTitleText(R.string.my);
         // 更新用户信息
+        refreshUserInfo();
+    }
+
+    // 请求用户信息
+    private void refreshUserInfo() {
+        userInfoRequesting = true;
         JSONObject object = new JSONObject();
         // The user id is sent under "data" in a fastjson JSONObject, with headers from
         // Body.headerObject().
@@ -112,11 +128,13 @@
         NetworkManager.getInstance().requestApi.userInfo(object, Body.headerObject()).enqueue(new Callback<BackDataModel>() {
             @Override
             public void onResponse(Call<BackDataModel> call, Response<BackDataModel> response) {
+                userInfoRequesting = false;
                 if (response.body() != null) {
                     if (response.body().code == 200) {
                         // The model is refreshed before the destroyed check, so other screens
                         // still get the new data after this page has closed.
                         UserInfoModel.getInstance().initData(response.body().getJSONString());
+                        userInfoRefreshed = true;
                         // A page already left draws nothing: Glide refuses a destroyed activity.
                         if (isDestroyed()) return;
 
@@ -129,10 +147,11 @@
                 }
             }
 
-            // A failed refresh is ignored, and the page keeps showing the cached model values.
+            // A failed refresh keeps the cached model values on screen; the next onResume asks
+            // again.
             @Override
             public void onFailure(Call<BackDataModel> call, Throwable t) {
-
+                userInfoRequesting = false;
             }
         });
     }
